The group list shows each member's name and a timestamp, and each member's phone number is stored and can be edited through the member menu. However, the list never uses the number. Tapping a member does nothing, so reaching a family member means leaving the app and looking the number up again.

Tapping a member row should open the phone's dialer with that member's number already filled in. The user still confirms the call themselves. If a member has no number, or the device cannot place calls, the app should say so instead of failing. Long-press menus must keep working as before.

Right now the child click listener on the expandable list does nothing. It returns false, which leaves the tap to the list's default handling, and for a child row that handling does nothing. The only member interaction is the long press, which opens a menu for the group owner or the member themselves. The phone number exists on each MemberBean. onMemberEdited writes the new value with setPhoneNo, and the long press passes it into the menu intent. The list itself never shows or uses it. Calling a family member is the obvious thing a tracker user wants from that row, and the data is already in MyApplication.groups.

I want the dialer, not a direct call. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still presses the call button. ACTION_CALL would need a runtime permission and would place a call from a single tap, which is too easy to trigger while scrolling. Sharing the number the way inviteToJoin shares the invite text is possible too, but that is a different intent. Dialing is what a tap on a person means here.

I keep the logic in a small private helper next to inviteToJoin, which is the file's other "hand off to another app" helper. The helper takes the MemberBean, trims the phone number and builds the Uri with Uri.fromParts("tel", number, null). That way characters such as "+" or spaces are encoded properly rather than pasted into a raw string. This needs an import of android.net.Uri.

There are two failure cases to cover. A member may have no phone number, or only whitespace. I show a snackbar that says there is no number, and no intent is sent. The device may also have no app that handles ACTION_DIAL, such as a Wi-Fi-only tablet. In that case startActivity would throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first, and show a snackbar when nothing resolves. Plain literal snackbar texts match what the reply handlers already do, for example "Failed to edit the member.".

The click listener receives groupPosition and childPosition as parameters, and these shadow the fragment's fields of the same names. That is deliberate. The fields belong to the long-press flow: onActivityResult and the reply handlers read them later to patch the lists. A tap must not overwrite them. Otherwise a tap between opening a menu and receiving its server reply could make onMemberEdited or onMemberDeleted patch the wrong entry. So the listener uses only its own parameters and never assigns the fields.

The listener looks the member up in MyApplication.groups, the same source the long-press listener uses. It does not look in memberItems, because the child maps only hold "nn" and "mt" and carry no phone. The indices line up as long as the list and cache stay aligned, which the rest of the file works to keep. I still bound-check both positions against the current cache and the member list, and return false when they do not fit. A stale row then falls back to the old do-nothing behaviour instead of throwing. When the member is found, the listener returns true, since the tap has been consumed.

Long presses are separate from child clicks in AdapterView, so the member and group menus keep working exactly as they do. Group rows are unaffected because the child click listener only fires for children, and tapping a group still expands or collapses it.

Here are two examples. Group 0 is expanded and its second member has phone number "13800000000". Tapping that row today returns false and nothing happens. With the new listener, groupPosition 0 and childPosition 1 find that member, and the dialer opens with tel:13800000000. The fragment's groupPosition and childPosition fields keep whatever the last long press set. If the same member's phone is the empty string, or "  ", the tap shows "No phone number for this member." and no activity is started. Because onMemberEdited already updates the bean, a tap right after a successful edit dials the new number. The doc comment on onMemberEdited says the phone lives only on the bean. I extend it to say the tap reads it from there, and I update the file's header comment so it mentions taps as well as long presses.

A test should cover several things. A tap on a member with a number fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. An empty or whitespace number starts nothing and shows the snackbar. Without a resolvable dialer, no exception escapes. A tap between a long press and its result does not change the positions used by onActivityResult. Positions beyond the current cache make the listener return false.

Nothing else changes. The server requests, message codes, adapter keys and the menu intents' extras stay as they are, and GroupActivity keeps creating the fragment and calling showGroupList the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups cached in MyApplication.groups as an expandable list, with each group's members
- * as its children, and lets the user act on a long-pressed group or member. onStart either renders
+ * as its children, lets the user act on a long-pressed group or member, and opens the dialer for a
+ * tapped member's phone number. onStart either renders
  * the cached groups or asks the server for them. Server replies come back on a handler that holds
  * the fragment weakly and routes each reply by message code to a method that patches the shared
  * group list and the adapter's backing maps, then refreshes the adapter. A long press records
@@ -12,6 +13,7 @@
 package com.obvarex.android.familytrackergg.group;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,6 +169,25 @@
         Log.d("FamilyTrackerGG", "GLF: invite to join:" + inviteText);
     }
 
+    /**
+     * Opens the dialer with the member's phone number filled in, so the user still confirms the
+     * call. A member without a phone number, or a device without a dialer, gets a snackbar instead.
+     */
+    private void dialMember(MemberBean member) {
+        String phone = member.getPhoneNo();
+        if ((phone == null) || (phone.trim().length() == 0)) {
+            activity.showSnackbar("No phone number for this member.");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(dial);
+            Log.d("FamilyTrackerGG", "GLF: dial member:" + phone.trim());
+        } else {
+            activity.showSnackbar("No app available to make a call.");
+        }
+    }
+
 
 
     /**
@@ -348,7 +369,8 @@
 
     /**
      * The phone is stored only on the bean; only the name has a slot ("nn") in the child map that
-     * the list displays.
+     * the list displays. A tap on the member reads the phone from the bean when opening the
+     * dialer, so the new number is used at once.
      */
     private void onMemberEdited(Message msg) {
         ResponseBean response = (ResponseBean) msg.obj;
@@ -412,11 +434,22 @@
         hintView = (TextView) view.findViewById(R.id.tvListHint);
 
         listView = (ExpandableListView) view.findViewById(R.id.elvList);
-        // Returning false leaves child clicks to the list's default handling.
+        // A tap on a member opens the dialer with that member's phone number. Only the click's own
+        // positions are used, so the groupPosition and childPosition fields that the long-press
+        // menu relies on keep their values. Positions outside the cache fall back to the list's
+        // default handling.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return false;
+                if ((MyApplication.groups == null) || (groupPosition >= MyApplication.groups.size())) {
+                    return false;
+                }
+                List<MemberBean> members = MyApplication.groups.get(groupPosition).getListMember();
+                if ((members == null) || (childPosition >= members.size())) {
+                    return false;
+                }
+                dialMember(members.get(childPosition));
+                return true;
             }
         });
         // The packed id's type decides whether a child or a group was pressed. The flat position
